When the first call and every retry fail, the interceptor gives its caller null. The real cause, whether a network exception or the server's last error response, is lost, and refused retry responses are never closed. Requests running side by side also share one attempt count, so one can lengthen or cut short another's retries. We want each request to get its full ten retries and then end with what its last attempt produced: the response, whatever its status, or an IOException. An interrupt during the wait should end the request with an IOException too.

The retry loop runs only while response is null, so it starts when the first proceed throws. Its catch block is empty, as is the one around each retry, so whatever was thrown is gone at once. A retry that does get an answer, but an unsuccessful one, hits continue and is dropped as well. After ten rounds nothing is left to describe what happened.

What follows hides it further. Objects.requireNonNull(response) throws a NullPointerException inside a try whose catch prints the stack trace, and then the method returns null. OkHttp does not accept null from an interceptor and raises an unchecked exception of its own, so a caller that handles IOException probably never sees a network failure it could report. VideoListActivityBaseClass puts a new RetryInterceptor into its client's interceptors, so a plain loss of connectivity there goes down this path.

The count is the second half of the problem. RetryCounter.attempts is static, is set to 0 by every call and is what the loop tests. Suppose request A has failed nine retries, so the field is 9, and request B then fails its first call and resets it to 0. A now sees 0 < 10 and goes on for up to ten more rounds. The reverse also happens: two requests retrying together both increment the field, so they share ten retries between them instead of having ten each.

I make the count a local loop variable running from 1 to MAX_RETRIES, which is 10, so the limit stays what it is. I could drop the writes to RetryCounter.attempts altogether, but the field lives outside this class and something else may well read it for display. So it is still set to 0 after the first call and to the attempt number on each round, the same values a lone request writes today. It simply no longer decides anything.

For the outcome I choose one rule: the request ends with what its last attempt produced. On rounds 1 to 9 an unsuccessful response is closed and the loop goes on; on round 10 it is kept whatever its status. The alternative is to remember the most recent error response across rounds and prefer it over a later exception. That means holding an open body, and probably its connection, through the waits, and it could report a 503 from half a minute ago when the network has since gone away. The last attempt is the more honest answer and needs less state.

That rule also gives a useful invariant. If response is still null after the loop, round 10 cannot have returned a response, so it must have thrown, and failure holds that exception. The throw after the loop can therefore use failure without a further check. An IOException goes out as the same object, so callers can still tell a timeout from an unknown host. Any other exception is wrapped in an IOException with the original as its cause, because intercept already declares IOException and that is the type callers are prepared for.

Two inputs show the difference. If the first call times out and each of the ten retries gets a 503, the present code discards ten open responses and returns null; the new code closes nine of them and passes on the tenth, status 503, with its body re-created like any other. If all eleven calls throw SocketTimeoutException, the present code prints a NullPointerException trace and returns null, while the new code throws the eleventh SocketTimeoutException.

Closing the refused responses matters in its own right. An unread, unclosed body keeps its connection from being reused, so a server that answers with errors for a while costs one connection per round. I close inside the same try as the call, before the next round starts its wait, so nothing is held during those three seconds.

The wait needs a decision too. Today an interrupt during Thread.sleep is printed and the next attempt goes out immediately, which is the opposite of what the interrupting code wants. Since the request now has a proper way to fail, waitBeforeRetry restores the thread's interrupt flag and throws InterruptedIOException, which is an IOException. It is called outside the inner try on purpose; inside it, the catch would take the exception for a failed attempt and carry on looping.

Some behaviour I leave alone deliberately. An unsuccessful response to the first call still makes response non-null and is returned without a retry. A failure while the body is being re-created is still printed and the response returned as it stands; only the null case disappears from that path, so the comment there has to stop mentioning it. The header comment also needs to change, as it says that only a successful retry response is kept and that the count lives in the static field.

A test should pin the outcomes with a fake server or a stub interceptor further down: a failure followed by ten 503 answers yields the 503 and its text, eleven exceptions yield the last one, and a success on the third retry stops there with RetryCounter.attempts at 3. Another should interrupt the thread during a wait and expect InterruptedIOException, the flag still set and no further call. A last one should change RetryCounter.attempts from outside while a request is retrying and check that it still makes exactly ten retries. The waits are real, so these tests are slow, which I accept rather than widen the constructor here.

@@ -1,16 +1,17 @@
 /*
  * OkHttp interceptor that sends a request, retries it when the first call produced no response,
  * and passes on a response whose body is held in memory as a string. Each retry waits three
- * seconds, and only a successful retry response is kept. The attempt count lives in the static
- * RetryCounter field, which is reset on each call, so every request in the process shares it. On
- * the way out, responseToJson reads the body in full and it is re-created with the same content
- * type.
+ * seconds. An unsuccessful retry response is closed and tried again, except the last one, which is
+ * kept; if the last attempt throws instead, the caller gets that failure as an IOException. Each
+ * call counts its own attempts and only publishes the number in the static RetryCounter field,
+ * which every request in the process shares. On the way out, responseToJson reads the body in full
+ * and it is re-created with the same content type.
  */
 package app.video.data;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
-import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +25,8 @@
 
 public final class RetryInterceptor implements Interceptor {
 
+    private static final int MAX_RETRIES = 10;
+
     @Override
     public Response intercept( Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -34,42 +37,44 @@
         builder.url(originalRequest.url().newBuilder().build());
         Request modifiedRequest = builder.build();
         Response response = null;
+        // what the most recent failed call threw
+        Exception failure = null;
         try {
-            // Any exception from the first call is swallowed and leaves response null, which is
-            // what starts the retry loop.
+            // Any exception from the first call is kept in failure and leaves response null, which
+            // is what starts the retry loop.
             response = realChain.proceed(modifiedRequest, realChain.streamAllocation(), realChain.httpStream(), (RealConnection) realChain.connection());
         } catch (Exception e) {
-
+            failure = e;
         }
 
         RetryCounter.attempts = 0;
 
-        // retry up to 10 times, 3 seconds apart, until a successful response arrives
-        while (response == null && RetryCounter.attempts < 10) {
-            RetryCounter.attempts++;
+        // Retry until a successful response arrives. The count is local, so requests running side
+        // by side cannot lengthen or cut short each other's retries.
+        for (int attempt = 1; response == null && attempt <= MAX_RETRIES; attempt++) {
+            RetryCounter.attempts = attempt;
+            waitBeforeRetry();
             try {
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                Response retryResponse = realChain.proceed(modifiedRequest, realChain.streamAllocation(), realChain.httpStream(), (RealConnection) realChain.connection());
+                if (retryResponse.isSuccessful() || attempt == MAX_RETRIES) {
+                    response = retryResponse;
+                } else {
+                    retryResponse.close();
+                }
+            } catch (Exception e) {
+                failure = e;
             }
-            try {
-                response = null;
-                Response retryResponse = realChain.proceed(modifiedRequest, realChain.streamAllocation(), realChain.httpStream(), (RealConnection) realChain.connection());
-                if (!retryResponse.isSuccessful()) {
-                    continue;
-                }
-                response = retryResponse;
-            } catch (Exception e) {
+        }
 
-            }
+        // The last attempt keeps any response it gets, so having none here means that it threw.
+        if (response == null) {
+            throw failure instanceof IOException ? (IOException) failure : new IOException(failure);
         }
         try {
 
-            Objects.requireNonNull(response);
             Response.Builder resBuilder = response.newBuilder();
             // Reading the body consumes and closes its source, so a fresh in-memory body replaces
-            // it; on any failure, including a null response, the response is returned as it
-            // stands.
+            // it; on any failure the response is returned as it stands.
             resBuilder.body(ResponseBody.create(response.body().contentType(), responseToJson(response.body())));
             return resBuilder.build();
 
@@ -77,6 +82,16 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    // waits three seconds; an interrupt ends the request instead of starting the next attempt
+    private void waitBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(3000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
     }
 
     // reads the whole body as text, using the charset of its content type if one is given
